Card texts, buttons and rating text already fall back to the default language when the current language has no "p" value. Their colour does not. If a template gives a localized colour only in the default language, every other language shows the view's previous or stock colour. If a translation has an empty "col" entry, the method fails instead of falling back. The text colour should follow the same rule as the content. A null or empty "col" in the current language should use the default language's colour, except on "mb", where the view keeps its current colour.

Today the three text-binding methods (setTextResData, setButtonResData and setNumericTextResData) share one colour step. Each reads `resData.getValue( language, "col" )`, where language is the configured language or "all" on "mb". If that value is non-null, they pass it to Color.parseColor and set the result on the view. There is no else branch. The content lookup that follows handles both a null and an empty value by switching to `AppInfoHolder.DefaultLanguage.getLanguage()` on non-"mb" platforms. So inside one call the text can come from the default language while the colour is silently dropped. The class header comment reflects this split: it promises the default-language fallback only for "p".

Two cases follow from the lines as they stand. First, take language "en" with no "col" entry for "en", a default language whose "col" is "#FF0000", and an empty "p" for "en". The text falls back to the default language's wording, but the colour stays whatever the TextView already had, so the view is not red. Second, an "en" entry with "col" set to "" is non-null. It goes straight into Color.parseColor, which cannot parse an empty string and throws. Nothing catches that, so the method ends before any content is set. Content treats the empty string as "use the default", so colour should too.

I want one place that decides the colour, used by all three methods. Button is a subclass of TextView, so a private static helper that takes a TextView serves setButtonResData as well as the two TextView methods. The helper receives the already chosen language and the platform. That keeps the "mb" to "all" decision where it is now, at the top of each public method. The three colour blocks each become a single call. The call sits where the old block sat, so colour is still applied before content, as it is today.

I considered adding the fallback inline in each of the three blocks, which is the pattern the content branches use. That would mean three more copies of the same null-or-empty test and default-language lookup. The copies would drift apart easily, the way the null-content branches already differ: one sets a null default, the others check first. A helper removes that risk, and it is the only new name. It is private, so no caller or signature changes.

The helper's rule mirrors content. If the current-language value is null or empty and the platform is "mb", it returns and leaves the view's colour alone. On other platforms it looks up the default language's "col" and logs the switch in the same "Switch to default language = ..." style the content branches use. If that default is also null or empty, it returns without touching the view. Otherwise the resolved string goes to Color.parseColor and setTextColor as before.

I am deliberately not catching IllegalArgumentException from Color.parseColor. A malformed non-empty colour such as "red-ish" still throws and still ends the calling method before content is set, exactly as today. The existing comment describing this moves into the helper's Javadoc, and a short comment at the setTextResData call site keeps the warning where readers saw it before. Swallowing bad colours is a separate decision and not what this task asks for.

There are two behaviour differences a caller can notice. First, a null "col" on non-"mb" platforms now picks up the default language's colour where one exists. With the inputs above, "en" with no colour and a default of "#FF0000" now gives red text instead of the old colour. Second, an empty "col" no longer reaches Color.parseColor. On non-"mb" it falls back to the default colour, and on "mb" the view simply keeps its colour. Before, both cases ended the method with an exception. Two things stay exactly the same. A present, valid current-language colour such as "#00FF00" is applied as before, and on "mb" no default-language lookup happens. Return values are unchanged: the methods still return false only for a null view or template.

The class header comment currently says the fallback applies to "the first lookup" and to the default language's "p" value. With colour included, that text is no longer accurate, so I reword it. The new wording says either first lookup falls back to the default language's value for the same key, still excepting "mb". The setTextResData and setButtonResData Javadocs say "applies the "col" colour" and "works like setTextResData". Both remain true, so they stay as they are.

Edge cases worth noting. The default language might equal the current one. Then the second lookup returns the same null or empty value and the helper returns without change, which is harmless. The helper adds one info log line per fallback and none otherwise, which matches how content fallbacks are logged. It never calls setTextColor with anything but a successfully parsed colour, so a missing default cannot reset the view to some arbitrary value.

A test should pin down the following. With a current-language "col" present, that colour is applied. With it null or empty on a non-"mb" platform and a valid default colour, the default colour is applied. With it null or empty on "mb", the view's colour is untouched and no default lookup happens. With both current and default colours missing, the colour is untouched and the content is still set. With a malformed non-empty colour, the call still throws before setting text. The same cases should be run through a Button via setButtonResData to confirm the shared helper works for it.

@@ -2,10 +2,10 @@
  * Binds localized card-template values to Android views and wires up click handling. Each
  * set*ResData method first picks a language: the configured one, or "all" when platform is "mb".
  * It reads the "p" value as content, and for text views the "col" value as the text colour. When
- * the first lookup is null or empty it falls back to the default language's "p" value, except on
- * "mb", where no fallback happens. Images are loaded through ImageLoader, numeric text is clamped
- * by ValueClamp, and bindClickAction routes clicks to the BaseCardView, storing the action type in
- * the view's ViewTag.
+ * either first lookup is null or empty it falls back to the default language's value for the same
+ * key, except on "mb", where no fallback happens. Images are loaded through ImageLoader, numeric
+ * text is clamped by ValueClamp, and bindClickAction routes clicks to the BaseCardView, storing the
+ * action type in the view's ViewTag.
  */
 package com.baidu.brain.viewgenerator.util;
 
@@ -110,15 +110,8 @@
             {
                 language = "all";
             }
-            String color = resData.getValue( language, "col" );
-            if ( color != null )
-            {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException otherwise. Nothing here catches it, so a malformed
-                // colour ends the method before any content is set.
-                int mColor = Color.parseColor( color );
-                mTextView.setTextColor( mColor );
-            }
+            // A malformed colour still throws from here, before any content is set.
+            applyTextColor( resData, language, mTextView, platform );
             String content = resData.getValue( language, "p" );
             if ( content != null )
             {
@@ -176,12 +169,7 @@
                 language = "all";
             }
 
-            String color = resData.getValue( language, "col" );
-            if ( color != null )
-            {
-                int mColor = Color.parseColor( color );
-                mButton.setTextColor( mColor );
-            }
+            applyTextColor( resData, language, mButton, platform );
             String content = resData.getValue( language, "p" );
             if ( content != null )
             {
@@ -240,12 +228,7 @@
                 language = "all";
             }
 
-            String color = resData.getValue( language, "col" );
-            if ( color != null )
-            {
-                int mColor = Color.parseColor( color );
-                mTextView.setTextColor( mColor );
-            }
+            applyTextColor( resData, language, mTextView, platform );
             String content = resData.getValue( language, "p" );
             if ( content != null )
             {
@@ -359,6 +342,34 @@
 
 
     /**
+     * Applies the "col" value of the given language as the text colour. When that value is null or
+     * empty it falls back to the default language's "col" value, except on "mb", where the view
+     * keeps its current colour. Color.parseColor accepts forms such as "#RRGGBB" and throws
+     * IllegalArgumentException otherwise. Nothing here catches it, so a malformed colour ends the
+     * calling method before any content is set.
+     */
+    private static void applyTextColor( CardTemplate resData, String language, TextView mTextView, String platform )
+    {
+        String color = resData.getValue( language, "col" );
+        if ( color == null || color.equals( "" ) )
+        {
+            if ( platform.equals( "mb" ) )
+            {
+                return;
+            }
+            String defaultLanguage = AppInfoHolder.DefaultLanguage.getLanguage();
+            color = resData.getValue( defaultLanguage, "col" );
+            LogUtil.logInfo( "Switch to default language = " + defaultLanguage + ",color =" + color );
+            if ( color == null || color.equals( "" ) )
+            {
+                return;
+            }
+        }
+        int mColor = Color.parseColor( color );
+        mTextView.setTextColor( mColor );
+    }
+
+    /**
      * Only logs: an error for null card data, otherwise the view. It changes no state.
      */
     public static void logCardRegister(CardData cardMetaData, View view)
